After a comment is posted, the reply can only be turned into a brand new timeline item. A screen that already holds the item has to swap the object to show the new comment count, and a count or flag missing from the reply comes out as zero or false there. We want the reply to be able to refresh an existing item's counts and flags in place. Values missing from the reply keep what the item has, a reply for a different item changes nothing, and the caller learns whether it applied. Existing conversion and callers behave as before.

The class models the reply to adding a timeline comment, and the one way out of it today is toTimelineItem. That function starts with a fresh TimelineItem, sets its id from the reply, fills in the rest, calls normalise and returns the new object. This suits a caller that has no item yet, but it does not suit a caller that already has one.

The usual caller does have one. The timeline service requests the comment with get(item.id, comment), so it holds the TimelineItem being commented on before the reply arrives. To show the new count it must either replace its object everywhere or copy properties across by hand. Replacing is awkward because a list or an adapter probably holds a reference to the same item.

Copying by hand has a less obvious problem, which comes from the declarations. commentCount and likeCount are Int with a default of 0, and canComment, canLike, isLikedByMe and isPrivate are Boolean with a default of false. Gson leaves a field alone when its key is absent, so a reply without LikeCount looks exactly like a reply that says LikeCount is 0. Anything that copies these six properties onto a populated item can therefore erase good data without any sign of it.

Take an item with id "42", three comments, five likes and isLikedByMe true, and a reply of {"Id":"42","CommentCount":4}. With the present declarations the parsed reply has commentCount 4, likeCount 0 and isLikedByMe false, and toTimelineItem passes those on. The new item has the right comment count, but its likes are gone and it claims the user does not like it. With the new function, the held item ends with four comments, five likes and isLikedByMe still true, because only CommentCount was received.

The opposite case matters just as much. If the reply is {"Id":"42","CommentCount":4,"LikeCount":0}, the zero is a real answer, perhaps because the likes were withdrawn in the meantime, and the held item must drop from five likes to zero. A shortcut that treats 0 or false as "not sent" would fail here, so I need to record presence itself and not guess it from the value.

For that I move each SerializedName key onto a private nullable property, such as receivedLikeCount, which stays null until the response supplies a value. The public property keeps its name and its non-null type, and its getter falls back to 0 or false. Code that reads likeCount or isLikedByMe compiles as before and gets the same values. The setter writes to the nullable property, so a value assigned from Kotlin also counts as received. The public properties have no initialiser and never use field, so they have no backing field and Gson finds each key only once.

Making the public properties nullable would be shorter, but every reader would then have to handle null, and other files may rely on the current types. Leaving the types alone and having updateTimelineItem copy all six values unconditionally would be shorter still, but it would bring back the erased likes from the first example. The private properties cost some lines and keep the distinction inside the class that parses the response.

An explicit null needs a thought as well. Gson ignores a JSON null for a primitive field, so today the default survives. With a nullable field it stores null, and the getter returns the same default. Both versions therefore give 0 for "LikeCount": null, and the in-place update treats such a value as not received, which is the sensible reading.

I limit the update to these counts and flags. The text and files in toTimelineItem go through normalise once every field has been assigned, and I do not know that normalise is safe to run twice on the same object. Writing raw text into an item that has already been normalised would be wrong, and running normalise again might be wrong too. Counts and flags are what a screen needs after a comment, so leaving the rest alone avoids both risks. A caller who wants everything from the reply still has toTimelineItem.

The update compares ids before it writes anything. A late reply could be handed to the wrong item, for instance when a list has moved on, and overwriting another item's counts would be hard to trace. When the ids differ the function returns false and the item is untouched; otherwise it applies the received values and returns true. I return a Boolean and do not throw, because a mismatch is something the caller can simply skip. The design assumes that the Id in the reply is that of the commented item, which is probably so given the counts it carries, but it should be checked against a real response before the service uses the function.

The id property is lateinit, so the comparison throws UninitializedPropertyAccessException if the response had no Id. toTimelineItem already fails in that way, and a reply without an id cannot be matched to anything, so I keep the behaviour consistent. The comment on id names only toTimelineItem as a reader, so it has to mention the new function too. The header also needs to describe both ways of using the reply, and toTimelineItem deserves a short comment saying that missing counts and flags become zero and false there.

One side effect is worth knowing. If an instance were ever written back to JSON, Gson would by default omit a count or flag that was never received, where it now writes 0 or false. The class exists to parse a response, so this is probably never done, but a quick search for such a use is cheap.

Tests should parse real JSON strings with Gson, because the distinction depends on deserialization. One should apply the partial reply to the item with five likes and expect 4, 5 and true. One should send an explicit LikeCount of 0 and an IsLikedByMe of false and expect both to be written. One should use a different id and expect false with every value unchanged. A last one should run toTimelineItem on the partial reply and expect likeCount 0, which pins the existing conversion.

@@ -3,7 +3,8 @@
  * keys, and also serves as the Requestable that issues that call. getCall checks for exactly two
  * string params and passes them to INetworkApi.addTimelineComment. The Call it returns is typed to
  * this same class, so the response body is parsed into a new instance. toTimelineItem then copies
- * that instance into a normalised TimelineItem.
+ * that instance into a normalised TimelineItem, while updateTimelineItem refreshes the counts and
+ * flags of a TimelineItem that the caller already holds.
  */
 package com.prirera.interact.timeline.postExpanded.models
 
@@ -25,12 +26,30 @@
     var actorTitle: String? = null
     @SerializedName("AssetId")
     var assetId: Int = 0
+    // The received... properties hold the counts and flags as they came in the response, and null
+    // means that the response had no value. The public properties read null as zero or false;
+    // updateTimelineItem needs the difference.
     @SerializedName("CanComment")
-    var canComment: Boolean = false
+    private var receivedCanComment: Boolean? = null
+    var canComment: Boolean
+        get() = receivedCanComment ?: false
+        set(value) {
+            receivedCanComment = value
+        }
     @SerializedName("CanLike")
-    var canLike: Boolean = false
+    private var receivedCanLike: Boolean? = null
+    var canLike: Boolean
+        get() = receivedCanLike ?: false
+        set(value) {
+            receivedCanLike = value
+        }
     @SerializedName("CommentCount")
-    var commentCount: Int = 0
+    private var receivedCommentCount: Int? = null
+    var commentCount: Int
+        get() = receivedCommentCount ?: 0
+        set(value) {
+            receivedCommentCount = value
+        }
     /**
      * Kept as the raw string from the response and copied into the TimelineItem unparsed.
      */
@@ -40,16 +59,31 @@
     var files: List<TimelineFile>? = null
     /**
      * Reading this before deserialization has set it throws UninitializedPropertyAccessException,
-     * and toTimelineItem reads it.
+     * and both toTimelineItem and updateTimelineItem read it.
      */
     @SerializedName("Id")
     lateinit var id: String
     @SerializedName("IsLikedByMe")
-    var isLikedByMe: Boolean = false
+    private var receivedIsLikedByMe: Boolean? = null
+    var isLikedByMe: Boolean
+        get() = receivedIsLikedByMe ?: false
+        set(value) {
+            receivedIsLikedByMe = value
+        }
     @SerializedName("IsPrivate")
-    var isPrivate: Boolean = false
+    private var receivedIsPrivate: Boolean? = null
+    var isPrivate: Boolean
+        get() = receivedIsPrivate ?: false
+        set(value) {
+            receivedIsPrivate = value
+        }
     @SerializedName("LikeCount")
-    var likeCount: Int = 0
+    private var receivedLikeCount: Int? = null
+    var likeCount: Int
+        get() = receivedLikeCount ?: 0
+        set(value) {
+            receivedLikeCount = value
+        }
     @SerializedName("LocationTitle")
     var locationTitle: String? = null
     @SerializedName("NotificationText")
@@ -90,6 +124,10 @@
         return api.addTimelineComment(params[0], params[1])
     }
 
+    /**
+     * Builds a new item from the whole reply. A count or flag that the response left out becomes
+     * zero or false in it; use updateTimelineItem to keep the values of an existing item.
+     */
     fun toTimelineItem(): TimelineItem {
         val item = TimelineItem()
 
@@ -128,4 +166,26 @@
 
         return item
     }
+
+    /**
+     * Refreshes the counts and flags of an existing item in place. A value that the response left
+     * out keeps what the item already has. Text and files are not touched, because they would have
+     * to go through normalise again.
+     *
+     * Returns false and leaves the item unchanged when this reply belongs to another id.
+     */
+    fun updateTimelineItem(item: TimelineItem): Boolean {
+        if (item.id != this.id) {
+            return false
+        }
+
+        this.receivedCommentCount?.let { item.commentCount = it }
+        this.receivedLikeCount?.let { item.likeCount = it }
+        this.receivedCanComment?.let { item.canComment = it }
+        this.receivedCanLike?.let { item.canLike = it }
+        this.receivedIsLikedByMe?.let { item.isLikedByMe = it }
+        this.receivedIsPrivate?.let { item.isPrivate = it }
+
+        return true
+    }
 }
